Edit mode on the view history list can't really support bulk actions. Tapping a row toggles its check without telling the screen, while ticking the checkbox does tell it, so a "selected" counter or a select-all toggle drifts out of step. The adapter also offers no way to select or clear everything, count the checked entries, hand them back, or drop them after a delete. Every tap also refreshes the whole list. I want every way of checking an entry reported the same way, and the list itself to manage selection so the screen's select-all and delete controls stay accurate.

The adapter keeps each entry's check state on the bean itself through setCheck and isCheck. It offers two ways to change that state in edit mode. The checkbox in each row has an OnCheckedChangeListener, set in bind, that stores the new state on the captured item and forwards it to checkLisenter.onChecke. A tap on the row goes through mOnClickListener. When isEditMode is true, that listener flips the flag on mList.get(index) and calls notifyDataSetChanged, but it never calls checkLisenter. The header comment and the comment on that branch both admit this. The history screen installs an IChilcCheckLisenter and toggles edit mode on and off, so it is plainly trying to track selection. With the current code it hears about checkbox ticks but not row taps.

Take a list of three entries in edit mode. If the user taps the body of row 1, the current code sets entry 1 to checked, rebinds all three rows, and tells nobody. If the user then taps the checkbox of row 2, the screen receives onChecke(true) once. Two entries are now checked, but the screen has seen a single event. Any counter or select-all state it keeps is wrong. The screen also cannot ask the adapter how many entries are checked, because the adapter exposes no such query. It would have to walk the adapter's list itself, or keep a shadow copy.

The underlying cause is that the two paths diverged. Each one does its own bookkeeping, and only one of them notifies. So the first thing I want is a single private dispatch point that both paths call after they have written the new state onto the bean. That method calls checkLisenter.onChecke with the new state, exactly as the checkbox path does today, and then reports the new totals. The checkbox listener in bind shrinks to item.setCheck followed by that dispatch. The row-tap branch computes the new state once, stores it, refreshes the row and dispatches the same way.

For the refresh on tap, notifyDataSetChanged is more than is needed. Only the tapped row's checkbox changes, and onBindViewHolder already maps the adapter position straight to mList.get(position). The tag set in bind is that same position, so notifyItemChanged(index) targets the right row. When that row is rebound, bind first sets the checkbox listener to null, then calls setChecked, then installs a fresh listener. Rebinding therefore does not fire a second onCheckedChanged and cannot double-report. I am relying on that ordering, and it is already in place.

The single-state IChilcCheckLisenter is not enough for a select-all control. It says one row became true or false, but not whether everything is now selected. I don't want to change its signature, because the history screen implements it and has to keep compiling and receiving the same calls. I'll keep it as it is and add a second, optional listener whose only method receives the checked count and the total count after any change. The screen can set it alongside the existing one. Without it, a caller that only uses setChilcCheckLisenter still gets onChecke, now from row taps in edit mode as well as from the checkbox.

Next come the bulk operations the screen needs, and they belong here because the adapter owns mList. selectAll(boolean) sets every entry to the given state, refreshes the whole list, and reports the totals. It does not call checkLisenter once per row. That interface describes a single row changing, and flooding it with one call per entry would be misleading. The bulk change is reported through the totals listener instead. isAllChecked returns true only when the list is non-empty and every entry is checked, so an empty history never shows select-all as ticked. getCheckedCount, getHistoryCount and getCheckedItems are simple reads over mList. getCheckedItems returns a fresh ArrayList, so the caller can keep or modify it without touching the adapter's data.

For deletion, removeCheckedItems walks mList with an Iterator, removes every checked entry, and returns the removed entries so the screen can send their ids to whatever deletes them on its side. If anything was removed, it calls notifyDataSetChanged rather than per-item removals. Each row's tag is its position, and every row after a removed one shifts, so a full rebind is what keeps the tags correct. It then reports the new totals. If nothing was checked, it leaves the list alone and returns an empty list. This probably relies on the base class holding mList as a mutable list. The existing adapter code only reads it, so that still has to be confirmed against BaseRecycleAdapter. Its ArrayList-style usage elsewhere makes it likely.

The methods check mList for null, since the base class probably fills it lazily when data arrives. These checks exist only so the counting methods return zero rather than failing before the first load. They are not a general defensive sweep.

Other approaches are possible. I could keep a separate set of checked positions in the adapter, but positions go stale the moment items are removed, and the bean already carries the flag. Keeping the bean as the single source of truth means bind, the tap path, the checkbox path and the bulk methods all agree without any syncing. I could also route the row tap through checkBox.performClick, but edit mode can be on while the checkbox of a not-yet-rebound row is stale. The flag-first approach is simpler and matches what bind already does.

I leave setEditMode as it is. It does not refresh, and it does not clear the selection when edit mode ends. The screen already pairs it with its own handling, and changing what happens on exit is a separate decision. Entries whose product is null can still be checked and removed. Removing stale "商品已下架" entries is exactly what a bulk delete is for, and bind already renders them with a checkbox.

Here is the same walk-through of three entries under the new code. A tap on row 1 in edit mode sets entry 1 to checked and rebinds only row 1. checkLisenter.onChecke(true) is called, and the totals listener receives (1, 3), so the row-tap path now reports just like the checkbox. Calling selectAll(true) marks all three and reports (3, 3), and isAllChecked then returns true. Calling removeCheckedItems returns the three entries, empties the list, rebinds, and reports (0, 0). After that, isAllChecked returns false because the list is empty.

Outside edit mode nothing changes. mOnItemClickListener is still called first, canClick still gates the navigation, the toast text is unchanged, and the goodsid extra is still built by string concatenation. The span lookup, the decoration and view holder creation are untouched.

The comments also have to match the new behaviour. The header comment currently says row taps in edit mode are not reported, the checkLisenter field comment says it is called only from the checkbox, and the branch comment describes a full rebind without notification. All three become false, so I'll rewrite them. The interface comment should say the state can come from either path. The new code needs java.util ArrayList, Iterator and List, imported in their own group after the existing app imports.

A test should pin down several things. A row tap in edit mode calls onChecke exactly once with the toggled state. Rebinding a row does not trigger an extra callback. selectAll reports the full count and does not call onChecke. isAllChecked is false for an empty list. removeCheckedItems returns exactly the checked entries, leaves the unchecked ones in their original order, and reports the reduced totals.

@@ -3,8 +3,10 @@
  * taps toggle each entry's check flag. Outside edit mode, a tap opens GoodsDetailActivity for the
  * entry's product, or shows a toast when the product is null. In grid layouts,
  * onAttachedToRecyclerView adds this class's own spacing and makes the listed non-product view
- * types span the whole row, while product rows (type 0) take one column. Checkbox changes are
- * reported through IChilcCheckLisenter, but row taps in edit mode are not.
+ * types span the whole row, while product rows (type 0) take one column. Checkbox changes and
+ * row taps in edit mode are both reported through IChilcCheckLisenter and, with the new totals,
+ * through ISelectionChangeListener. The adapter can also select or clear every entry, count and
+ * return the checked entries, and remove them after a bulk delete.
  */
 package com.telnezo.mall.adapter;
 
@@ -33,13 +35,24 @@
 
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HistoryAdapter extends BaseRecycleAdapter<ViewHistoryBean> {
 
     /**
-     * A public field that setChilcCheckLisenter also assigns. It is called only from the checkbox
-     * listener set in bind.
+     * A public field that setChilcCheckLisenter also assigns. It is called when a single entry's
+     * check state changes, either from the checkbox listener set in bind or from a row tap in
+     * edit mode.
      */
     public IChilcCheckLisenter checkLisenter;
+
+    /**
+     * Optional listener told the checked count and the total count after any change to the
+     * selection, including bulk changes from selectAll and removeCheckedItems.
+     */
+    private ISelectionChangeListener selectionListener;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -50,11 +63,13 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mList.get(index), index);
                 }
-                // Edit mode flips the flag and rebinds every row through notifyDataSetChanged.
-                // Unlike the checkbox path, this does not call checkLisenter.
+                // Edit mode flips the flag, rebinds only the tapped row and reports the new state
+                // the same way the checkbox does.
                 if (isEditMode) {
-                    mList.get(index).setCheck(!mList.get(index).isCheck());
-                    notifyDataSetChanged();
+                    boolean checked = !mList.get(index).isCheck();
+                    mList.get(index).setCheck(checked);
+                    notifyItemChanged(index);
+                    dispatchCheckChanged(checked);
                 } else {
                     if (!canClick()) {
                         return;
@@ -204,15 +219,13 @@
             // detach the listener of a recycled row so it does not update the previous item
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isCheck());
-            // The listener captures this bind's item, records the new state on it and passes that
-            // state to checkLisenter.
+            // The listener captures this bind's item, records the new state on it and reports that
+            // state to checkLisenter and the new totals to the selection listener.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setCheck(isChecked);
-                    if (checkLisenter != null) {
-                        checkLisenter.onChecke(isChecked);
-                    }
+                    dispatchCheckChanged(isChecked);
                 }
             });
         }
@@ -223,11 +236,127 @@
         checkLisenter = b;
     }
 
-
-    /**
-     * Receives the new checked state of the single checkbox that changed.
+    public void setSelectionChangeListener(ISelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Reports a single entry's new check state to checkLisenter, then the new totals to the
+     * selection listener. Both the checkbox and the row tap in edit mode come through here.
+     */
+    private void dispatchCheckChanged(boolean checked) {
+        if (checkLisenter != null) {
+            checkLisenter.onChecke(checked);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getHistoryCount());
+        }
+    }
+
+    /**
+     * Number of history entries currently held, whether checked or not.
+     */
+    public int getHistoryCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Number of history entries whose check flag is set.
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ViewHistoryBean bean : mList) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getHistoryCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Sets every entry to the given state and rebinds the list. Only the selection listener is
+     * told, since checkLisenter describes a single entry changing.
+     */
+    public void selectAll(boolean checked) {
+        if (mList == null) {
+            return;
+        }
+        for (ViewHistoryBean bean : mList) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may keep.
+     */
+    public List<ViewHistoryBean> getCheckedItems() {
+        List<ViewHistoryBean> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (ViewHistoryBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked entry, keeping the others in their order, and returns the removed
+     * entries. The whole list is rebound because each row's tag is its position.
+     */
+    public List<ViewHistoryBean> removeCheckedItems() {
+        List<ViewHistoryBean> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<ViewHistoryBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ViewHistoryBean bean = iterator.next();
+            if (bean.isCheck()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Receives the new checked state of the single entry that changed, whether through its
+     * checkbox or a row tap in edit mode.
      */
     public interface IChilcCheckLisenter {
         void onChecke(boolean b);
     }
+
+    /**
+     * Receives the number of checked entries and the total number of entries after any change
+     * to the selection.
+     */
+    public interface ISelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
